Building a render callback for most kinds means picking a bare kind number and passing arguments whose static types say almost nothing. Swapping two of them, or pairing them with the wrong number, compiles cleanly and only fails with a cast error once the callback is rendered, far from the mistake. Please offer a way to create a callback for each kind that does not yet have fully typed construction, so the compiler rejects arguments of the wrong type and callers need not know the numbers. Existing construction and rendering must keep working exactly as they do now.

The object I am looking at is one callback class that serves eight different render targets. It keeps its captured values in a few shared fields and uses an integer kind to decide which target gets them. The field comments are frank about the cost: callback is typed only as Func, and first, third and extra are untyped slots whose meaning depends on kind. The comment on callback even says that a mismatched constructor argument fails at render time.

That failure is badly placed. The mistake is made where the callback is constructed, but the exception comes from render, which runs later and is probably entered from the UI runtime. The stack trace then points at a cast inside this class and says nothing about who supplied the wrong value. The compiler could catch nearly all of this if the parameter types were stated somewhere.

The constructor that takes the kind from its caller is the weakest spot. Its first three parameters are plain Object, its callback is a Func, and the kind is an int at the end of the list. Any combination compiles. The caller also has to know that the second argument lands in extra and the third in third, and has to know which number belongs to which target.

The kind 7 constructor is only partly better. It fixes the number, but first is still an Object and both second and callback are just Func, although a kind 7 callback needs an EntryModel and two PressListener values. The kind 3 constructor is different: it already takes a LineScope, a ValueHolder, an ElementModifier and a Func3. Nothing is missing there, so I leave kind 3 without a second way in and say so in its comment.

A card callback shows the problem. Suppose someone writes new RenderLambda(model, colors, style, content, 6, 0, 8), with style and colors swapped. It compiles today. extra then holds the CardColors and third holds the CardStyle, and the card branch casts extra to CardStyle, so it throws ClassCastException on the first render, assuming the two types are unrelated. With forCard(model, colors, style, content, 6, 0) the same slip does not compile.

In the right order, forCard(model, style, colors, content, 6, 0) calls the same constructor with kind 8. extra holds the style, third holds the colors, callback holds the content, and the stored flags are 6. The card branch then passes 6 | 1, which is 7, through ComposeUtil.updateFlags, exactly as it does for an object built directly. The typed route changes what can be written and nothing about what is rendered.

I considered checking types inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime exception, and it would make existing code throw at a point where it does not throw now. It would also duplicate render's knowledge of the types as a row of instanceof tests. Static methods with exact parameter types give an earlier answer and leave the constructors alone.

More constructors are not a good option either. Several kinds share the same shape of four values and two ints, so overloads would differ only in their reference types. A null argument could then easily become ambiguous, and a call would not show which target it means. A named method per kind reads better where it is used. Named constants for the kinds would hide the numbers but would do nothing for the argument types, so I do not add them; each number appears once in its method, the way the kind 7 constructor fixes its own.

The list method, for kind 0, keeps its first parameter as Object. The file treats that value as opaque, and inventing a narrower type would be a guess that might shut out valid callers. Its other three captured values do get exact types, so the likely slips between modifier, padding and content are still caught. This is the one parameter where the new methods remain loose.

The label kind needs a decision, because it has no number of its own. The comment in the default branch says it covers kinds 5, 6 and any other unlisted value. I use 5, the lowest of those. For forLabel(3, "Name", third, content, 2, 0), first is the Integer 3, extra is the string, third and callback are the two Func2 values, and the default branch passes 2 | 1, which is 3, through updateFlags. I note the number in that branch too, so nobody gives 5 another meaning without noticing.

Typed parameters have limits that I want stated. forLabel takes two Func2 values and forEntry takes two PressListener values, and swapping the members of such a pair still compiles. No type in the file separates them, so I keep the parameter names of the existing constructor for the entry pair and document the slots. Null behaves as it does now: it passes the typed parameter, is stored, and survives render's reference cast. I declare the label number as Integer rather than int so that a null stays possible there.

One compile-time assumption deserves a mention. The new methods pass Func2 and PressListener values to parameters declared as Func. The kind 3 constructor hands its Func3 content to the same callback field, so Func3 is a Func, and Func2 and PressListener are probably Funcs as well, since render expects to find them in a field of that type. If one of them were not, the compiler would say so at once, and no wrong behaviour could slip through.

The comments have to follow. The header describes only the constructors as ways to fill the fields, so it gains a sentence on the typed methods. The notes on callback and on the three slots should point readers there, and the notes on the two loosely typed constructors should say that they check nothing and name the better route. Both constructors stay public with the same parameters, so code that uses them today compiles and behaves as before.

A test should pin the mapping, since a wrong slot or number inside one of the new methods would be the very fault they are meant to prevent. For each method I would pass distinct values and assert on the public fields kind, first, extra, third, callback, flags and defaultFlags. For the entry method, second belongs in third and modifier in extra, which is easy to get backwards. Comparing each result field by field with an object built through the constructor would also show that the two routes agree.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that receives a builder and a number and forwards its captured fields to
  * one of eight render functions, chosen by kind. The constructors fill the fields differently: the
- * first fixes kind 7, the third fixes kind 3, and the second takes kind from the caller. invoke
- * casts its arguments, calls render and returns UnitValue.INSTANCE. render sets bit 1 in the
+ * first fixes kind 7, the third fixes kind 3, and the second takes kind from the caller. The static
+ * for... methods put typed parameters in front of the first two, one method per kind, so that an
+ * argument of the wrong type does not compile. invoke casts its arguments, calls render and
+ * returns UnitValue.INSTANCE. render sets bit 1 in the
  * stored flags and, for every kind except 0, passes the result through ComposeUtil.updateFlags;
  * defaultFlags is passed through unchanged.
  */
@@ -61,13 +63,15 @@
     public final int kind;
     /**
      * Typed only as Func; render casts it to Func3, Func2 or PressListener depending on kind, so a
-     * mismatched constructor argument fails at render time.
+     * mismatched constructor argument fails at render time. The for... methods ask for the exact
+     * type instead.
      */
     public final Func callback;
     public final int flags;
     /**
      * first, third and extra are untyped slots whose meaning depends on kind; for kind 3, for
-     * example, third holds the ValueHolder and extra holds the modifier.
+     * example, third holds the ValueHolder and extra holds the modifier. Each for... method says
+     * which slot its arguments go to.
      */
     public final Object first;
     public final Object third;
@@ -76,7 +80,8 @@
 
     /**
      * Kind 7: second is stored in third and modifier in extra, the slots render reads for that
-     * kind.
+     * kind. first must be an EntryModel, and second and callback must be PressListeners, but
+     * nothing checks that here; forEntry has the compiler check it.
      */
     public RenderLambda(Object first, Func second, Func callback, ElementModifier modifier, int flags, int defaultFlags) {
         super(2);
@@ -91,7 +96,9 @@
 
     /**
      * kind comes from the caller; second goes to extra and third to third. A kind other than 0 to
-     * 4, 7 or 8 falls to the label branch.
+     * 4, 7 or 8 falls to the label branch. The arguments are not checked against kind; prefer the
+     * for... method of the wanted kind, which picks the number and has the compiler check the
+     * types.
      */
     public RenderLambda(Object first, Object second, Object third, Func callback, int flags, int defaultFlags, int kind) {
         super(2);
@@ -106,6 +113,7 @@
 
     /**
      * Kind 3: state is kept in third and modifier in extra, matching what SectionRow.render reads.
+     * The parameters already have their exact types, so there is no for... method for this kind.
      */
     public RenderLambda(LineScope scope, ValueHolder state, ElementModifier modifier, Func3 content, int flags, int defaultFlags) {
         super(2);
@@ -118,6 +126,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Kind 0, rendered by ItemList: modifier is stored in extra, padding in third and content in
+     * callback. state stays an Object because render hands it on without a cast.
+     *
+     * As in the constructors, flags is stored as given here and in the methods below; render sets
+     * bit 1 itself.
+     */
+    public static RenderLambda forList(Object state, ElementModifier modifier, Insets padding, Func3 content, int flags, int defaultFlags) {
+        return new RenderLambda(state, modifier, padding, content, flags, defaultFlags, 0);
+    }
+
+    /**
+     * Kind 1, rendered by ImageBox: modifier is stored in extra, options in third and content in
+     * callback.
+     */
+    public static RenderLambda forImage(FieldState state, ElementModifier modifier, FieldOptions options, Func2 content, int flags, int defaultFlags) {
+        return new RenderLambda(state, modifier, options, content, flags, defaultFlags, 1);
+    }
+
+    /**
+     * Kind 2, rendered by ScreenContent: style is stored in extra, colors in third and content in
+     * callback.
+     */
+    public static RenderLambda forScreen(SectionModel model, SectionStyle style, SectionColors colors, Func2 content, int flags, int defaultFlags) {
+        return new RenderLambda(model, style, colors, content, flags, defaultFlags, 2);
+    }
+
+    /**
+     * Kind 4, rendered by DialogContent: listener is stored in extra, options in third and content
+     * in callback.
+     */
+    public static RenderLambda forDialog(DialogState state, PressListener listener, DialogOptions options, Func2 content, int flags, int defaultFlags) {
+        return new RenderLambda(state, listener, options, content, flags, defaultFlags, 4);
+    }
+
+    /**
+     * Kind 7: second is stored in third and modifier in extra, as in the constructor this calls.
+     * The two listeners share a type, so the compiler cannot tell them apart; mind their order.
+     */
+    public static RenderLambda forEntry(EntryModel entry, PressListener second, PressListener callback, ElementModifier modifier, int flags, int defaultFlags) {
+        return new RenderLambda(entry, second, callback, modifier, flags, defaultFlags);
+    }
+
+    /**
+     * Kind 8, rendered by CardContent: style is stored in extra, colors in third and content in
+     * callback.
+     */
+    public static RenderLambda forCard(CardModel model, CardStyle style, CardColors colors, Func2 content, int flags, int defaultFlags) {
+        return new RenderLambda(model, style, colors, content, flags, defaultFlags, 8);
+    }
+
+    /**
+     * Rendered by LabelContent: text is stored in extra, third in third and content in callback.
+     * The label branch has no number of its own, so this uses 5, the lowest one that reaches it.
+     * third and content share a type, so the compiler cannot tell them apart; mind their order.
+     */
+    public static RenderLambda forLabel(Integer number, String text, Func2 third, Func2 content, int flags, int defaultFlags) {
+        return new RenderLambda(number, text, third, content, flags, defaultFlags, 5);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -184,7 +252,8 @@
                 break;
             default:
                 // Covers kinds 5, 6 and any other unlisted value; first must be an Integer, extra
-                // a String and third a Func2, or the casts throw.
+                // a String and third a Func2, or the casts throw. forLabel builds kind 5 with these
+                // types, so 5 has to keep reaching this branch.
                 LabelContent.render((Integer) f, (String) this.extra, (Func2) this.third, (Func2) this.callback, composer, ComposeUtil.updateFlags(this.flags | 1), this.defaultFlags);
                 break;
         }
